Activation and password-change links only work when they launch the screen. If one arrives as a new intent while the screen already exists, it is ignored and the user stays where they were. Conversely, rotating the device opens the launch link again and reports the launching notification as clicked again. Each incoming link or notification click should be acted on exactly once.

The deep link code sits directly in `onCreate` and reads the activity's own `intent`, so it only ever sees the launch intent. `onNewIntent` looks at `intent?.extras` and never at `intent?.data`, so a link delivered to an existing activity is dropped. The opposite problem comes from `onCreate` running again after a configuration change. The platform hands the recreated activity its launch intent again, and both the fragment routing and the `onNewIntent(intent)` call run unconditionally, so work that is already done is repeated.

Since `onCreate` already forwards the launch intent to `onNewIntent`, that method is the natural single entry point. I move the routing into a private `routeDeepLink` and call it from `onNewIntent` before the extras are read, which keeps the link ahead of the notification handling. Calling the routing from both `onCreate` and `onNewIntent` would navigate twice on a fresh launch, so the block in `onCreate` has to go. For the replay, I make the forwarding call conditional on `savedInstanceState == null`. Clearing the intent's data after use is an alternative, but it would mutate the intent and would need separate treatment for the extras, whereas the saved state already tells a first creation from a recreation.

Take the fragment `/activate/abc`, which splits into an empty string, `activate` and `abc`. On a fresh launch it navigates to `action_global_activateFragment` with `code` set to `abc`, both now and afterwards. Delivered through `onNewIntent`, it does nothing today and will perform that same navigation. After a rotation, the present lines navigate with `abc` a second time, while the new ones skip the launch intent. If a link with code `abc` launches the activity and one with code `def` arrives later, a rotation no longer puts the stale `abc` screen on top.

The accepted fragments stay the same: `/activate` has only two segments and is still ignored, as is an unknown route. Navigation now happens after `super.onNewIntent`, which matters for a stopped activity, because the superclass marks the fragment state as no longer saved there. On a first launch the navigation moves behind the Play Services request and the channel creation, and neither depends on the current destination. `setGraph` still runs on every creation, and I expect it to restore the saved back stack, so the screen the user was on should survive without a second navigation.

`MessagingService` and `ErrorInterceptor` both create intents for this class by name, and those keep working, since an intent without data simply skips the routing. Whether a link reaches a running activity or starts a second one depends on the launch mode in the manifest, which still has to be checked. A test should launch with an activation link, deliver a password-change link through `onNewIntent`, and check that the destination and `code` follow it. It should then recreate the activity and check that neither a link nor a notification click is handled again.

@@ -31,28 +31,36 @@
         val navController = navHostFragment.navController
         navController.setGraph(R.navigation.nav_graph, intent.extras)
 
-        (intent?.data)?.fragment?.let {
-            // For a fragment like "/activate/abc", split gives ["", "activate", "abc"], so index 1
-            // is the route and index 2 the code; shorter fragments are ignored.
-            val data = it.split("/")
-            when (data.getOrNull(1)) {
-                "activate" -> if (data.size >= 3) navController.navigate(R.id.action_global_activateFragment, bundleOf("code" to data[2]))
-                "change_password" -> if (data.size >= 3) navController.navigate(R.id.action_global_changePasswordFragment, bundleOf("code" to data[2]))
-            }
-        }
-
-
         GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(this)
 
         createNotificationChannel()
 
-        // Sends the launching intent's notification extras through the same handling as later
-        // intents.
-        onNewIntent(intent)
+        // Sends the launching intent's deep link and notification extras through the same handling
+        // as later intents. A recreated activity gets its launching intent again, which has already
+        // been handled by then.
+        if (savedInstanceState == null) {
+            onNewIntent(intent)
+        }
+    }
+
+    private fun routeDeepLink(fragment: String) {
+        val navHostFragment =
+                supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val navController = navHostFragment.navController
+
+        // For a fragment like "/activate/abc", split gives ["", "activate", "abc"], so index 1
+        // is the route and index 2 the code; shorter fragments are ignored.
+        val data = fragment.split("/")
+        when (data.getOrNull(1)) {
+            "activate" -> if (data.size >= 3) navController.navigate(R.id.action_global_activateFragment, bundleOf("code" to data[2]))
+            "change_password" -> if (data.size >= 3) navController.navigate(R.id.action_global_changePasswordFragment, bundleOf("code" to data[2]))
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+
+        intent?.data?.fragment?.let { routeDeepLink(it) }
 
         intent?.extras?.let { bundle ->
             Notification.fromBundle(bundle)?.let { message ->
